Loading a page of the user's notes gives the subscriber nothing until the whole request has finished, even when a cached copy of that page arrived much earlier. On a slow connection a notes screen stays empty although it could already show something. Offer callers a way to receive the cached page as soon as it is available, followed by the final page if that one differs, and then completion. With no cached page it should act like the present call. The existing call must keep emitting exactly one page.

The listener inside getMyNotes treats the cache as a fallback only. When onCacheDataRetrieve fires, the model is logged, the raw JSON goes into result and nothing else happens. The subscriber hears about it in done, where the last stored payload is parsed, passed to onNext and followed by onCompleted. The cached page may be in hand early, yet it is held back until the request is over.

Take a cached payload of {"total":1} followed by a server payload of {"total":2}. Under the present lines result is first the one string, then the other, and done emits a single page parsed from {"total":2}. The page parsed from {"total":1} never reaches anyone. For a caller that wants the final answer this is right. For a screen that wants something to draw while it waits, the useful part is thrown away.

I do not want to change what getMyNotes itself emits. Its comment promises exactly one PageResult, and GateWayManager calls it with a page index and a size on both of its paths. A second onNext there could surprise anything downstream that appends pages to a list, which would then probably show the same notes twice. So early delivery has to be something a caller asks for, and I give it a separate public method, getMyNotesCacheFirst, with the same two arguments.

Both methods need the same request map and almost the same listener, so copying the body would leave two versions to keep in step. I move the body under a private createMyNotes that takes a cacheFirst boolean, and the two public methods become one-line calls passing false and true. A constructor setting is the other candidate, but the choice belongs to a single load rather than to the object: the same screen may want the cached page on opening and only the final one on a manual refresh. A named method also reads better at the call site than a bare true.

In the cache callback, storing the model in result stays as it is, because done and onException both depend on it. After that, when cacheFirst is set and the model is neither null nor empty, I parse it and hand it on at once. I ignore the expire flag for this decision. An expired page is still a reasonable thing to show for a moment, and the final page replaces it when there is a newer one. Refusing expired pages would take the benefit away in just the case where the wait for the server matters most.

I also check the parsed page for null before emitting it. I have not confirmed how JacksonUtil.readValue treats text it cannot parse; it may return null or it may throw. If it returns null, a damaged cached entry is simply not sent early, and the load carries on to done as it would have anyway. If it throws, the exception leaves the callback, just as it already does from done today, only sooner. That is worth checking before a screen relies on the new method.

The next question is what done does once a cached page has gone out. If the server adds nothing, result still holds the cached string, and an unconditional onNext would deliver the same page twice. I therefore remember the raw string that was emitted in emittedCache and skip the final onNext when result equals it. Comparing the JSON text is enough: it needs no equality on PageResult or NoteVo, and if equal data happens to be written differently the only cost is a repeated page, never a missing one.

With the example above, getMyNotesCacheFirst gives the page for {"total":1} when the cache answers, then the page for {"total":2} from done, then completion. If both payloads are {"total":1}, the subscriber gets one page and completion. When no cached payload arrives, emittedCache stays null, the condition in done is true, and the sequence is the one getMyNotes gives. For getMyNotes itself cacheFirst is false, so emittedCache is never set and done always parses and emits.

Errors need a decision too. Today onException reports the error only when result is null or empty; otherwise the error is dropped and done delivers what is held. I keep that condition for both methods. After an early cached page, a failed request therefore ends in a plain completion with the cached page still in place. Sending onError at that point would be more informative, but it would make one listener treat the same failure in two ways, and many subscribers would replace a usable list with an error view. The comment there says that done later emits the payload, which is no longer the whole story, so I extend it, and the new method's description states the behaviour for callers.

The design assumes that callbacks for one load come one after another and that the cache answers before the server. The first is already assumed, since result and hasDone are plain fields with no locking. The second is probably how the data layer behaves, but I would confirm it. If a cached payload came last, it would win in both methods, because the last payload to arrive is what result holds.

Each subscription creates a new listener, so emittedCache belongs to one subscriber in the same way as hasDone, and resubscribing starts clean. I mention that in the comment above Observable.create. The header comment also needs to change, since it says that payloads are only parsed when done fires, which stops being true for the new method.

A test should drive the listener directly with a stubbed get. It should pin down that getMyNotes still emits one page for cache then server, that the new method emits two pages when the payloads differ and one when they are equal, and that an error after a cached page gives completion rather than onError. It should also cover an error with no payload, which must still reach the subscriber from both methods, and an expired cached page, which must be emitted early like a fresh one.

@@ -2,9 +2,10 @@
  * Fetches the user's notes for one target, page by page, through the EleNoteAbsCacheDao cache
  * framework rather than Retrofit. getResourceUri joins the configured gateway base with the
  * versioned my_notes path. getDefaultDetailDefine turns that path into a URL with replaceable
- * page, size, target_id and show_user_info parameters. getMyNotes builds the matching parameter
- * map on each subscription and hands get a listener that collects cache and server payloads as raw
- * JSON strings, then parses the latest one when done fires.
+ * page, size, target_id and show_user_info parameters. getMyNotes and getMyNotesCacheFirst share
+ * createMyNotes, which builds the matching parameter map on each subscription and hands get a
+ * listener that collects cache and server payloads as raw JSON strings. getMyNotes parses only the
+ * latest one when done fires; getMyNotesCacheFirst also emits a cached page as soon as it arrives.
  */
 package com.nd.ele.android.note.service.cachedao;
 
@@ -96,8 +97,32 @@
      */
     public Observable<PageResult<NoteVo>> getMyNotes(final int pageIndex,
                                                      final int pageSize) {
+        return createMyNotes(pageIndex, pageSize, false);
+    }
+
+    /**
+     * Emits the cached page as soon as it arrives, expired or not, then the final page, and then
+     * completes. The final page is left out when its JSON equals the cached page already emitted.
+     * Without a cached page this behaves like getMyNotes. A request error that arrives after a
+     * cached page is dropped, so the subscriber keeps that page and sees a normal completion.
+     *
+     * @param pageIndex page to request, as in getMyNotes
+     * @param pageSize  size of a page, as in getMyNotes
+     */
+    public Observable<PageResult<NoteVo>> getMyNotesCacheFirst(final int pageIndex,
+                                                               final int pageSize) {
+        return createMyNotes(pageIndex, pageSize, true);
+    }
+
+    /**
+     * Builds the request behind both public methods; cacheFirst decides whether a cached page is
+     * emitted on arrival or only held back for done.
+     */
+    private Observable<PageResult<NoteVo>> createMyNotes(final int pageIndex,
+                                                         final int pageSize,
+                                                         final boolean cacheFirst) {
         // Nothing runs until subscription, and each subscription builds a fresh map and listener,
-        // so the hasDone flag belongs to one subscriber.
+        // so the hasDone flag and the emittedCache string belong to one subscriber.
         return Observable.create(new Observable.OnSubscribe<PageResult<NoteVo>>() {
             @Override
             public void call(final Subscriber<? super PageResult<NoteVo>> subscriber) {
@@ -117,14 +142,27 @@
                     // counts as no data in onException.
                     private String result = "";
                     private boolean hasDone = false;
+                    // Raw JSON of the cached page already handed to the subscriber; stays null when
+                    // cacheFirst is false or no usable cached page arrived.
+                    private String emittedCache = null;
+
                     @Override
                     public void onCacheDataRetrieve(String model, boolean expire) {
                         Log.e(">>>>>>CacheMyNote", new Gson().toJson(model) + ">" + expire);
                         if(!hasDone){
-                            // Cache and server payloads both overwrite result until done, so the
-                            // last one to arrive is parsed; for example, a cached page followed by
-                            // a server page emits the server page.
+                            // Cache and server payloads both overwrite result until done, so done
+                            // works from the last one to arrive; for example, after a cached page
+                            // followed by a server page, done emits the server page.
                             result = model;
+                            if (cacheFirst && model != null && !model.isEmpty()) {
+                                // An expired page is emitted too, since the final page follows it
+                                // whenever the two differ.
+                                PageResult<NoteVo> cachedPage = JacksonUtil.readValue(model, NoteVo.class);
+                                if (cachedPage != null) {
+                                    emittedCache = model;
+                                    subscriber.onNext(cachedPage);
+                                }
+                            }
                         }
                     }
 
@@ -139,8 +177,9 @@
                     @Override
                     public void onException(Exception e) {
                         // If a payload is already held, the error is dropped and done later emits
-                        // that payload; setting hasDone here also stops done from emitting after
-                        // the error.
+                        // that payload, or only completes if it already went out as the cached
+                        // page; setting hasDone here also stops done from emitting after the
+                        // error.
                         if (!hasDone && (result == null || result.isEmpty())) {
                             hasDone = true;
                             subscriber.onError(e);
@@ -152,11 +191,15 @@
                         if (!hasDone) {
                             hasDone = true;
                             Log.e(">>>>>>RMyNote", new Gson().toJson(result) + ">");
-                            // JacksonUtil parses the collected JSON into a page of NoteVo; result
-                            // is still the initial empty string if done fires with no payload and
-                            // no error.
-                            PageResult<NoteVo> pageResult = JacksonUtil.readValue(result, NoteVo.class);
-                            subscriber.onNext(pageResult);
+                            // A final payload equal to the cached page already emitted is not sent
+                            // a second time.
+                            if (emittedCache == null || !emittedCache.equals(result)) {
+                                // JacksonUtil parses the collected JSON into a page of NoteVo;
+                                // result is still the initial empty string if done fires with no
+                                // payload and no error.
+                                PageResult<NoteVo> pageResult = JacksonUtil.readValue(result, NoteVo.class);
+                                subscriber.onNext(pageResult);
+                            }
                             subscriber.onCompleted();
                         }
                     }
